Callers that need every calculated item of a pivot field, or every summarized field of a data field, must loop over the count and index accessors themselves. The interface should return these collections directly, as it already does for page items, without requiring changes in existing implementations.

The interface only offers an index-based pair for calculated items: getCalculatedItemCount plus getCalculatedItem(int). Summarized fields work the same way: getSummaryCount plus getSummary(int). By contrast, page items already come back as a whole array from getPageItems. So any caller that wants to list, copy or show all calculated items or summaries has to write the same counting loop, and can easily get the 0...count - 1 bounds given in the index javadocs wrong.

I want two array-returning accessors, one for each pair. Adding plain abstract methods would break every implementor, including the API class inside PivotField, which today implements exactly the existing set. Default methods avoid that. They are built only on the existing count and index methods, so each implementation stays correct without any change, and an implementation can still override them if it has a faster path. The order of the array matches the index order, so element i equals getCalculatedItem(i) or getSummary(i). I am not adding a name-based lookup for calculated items, because it would need to read names from PivotDataField, and this interface does not define that.

Exceptions need care. getCalculatedItem(int) declares no checked exceptions, so the calculated-items accessor declares none either. getSummary(int) declares PivotErrors, ReferenceException and LocalizedException, so the summaries accessor repeats exactly that throws clause. It propagates any failure from the loop unchanged and does not swallow it. A field with no calculated items, or no summaries, gives an empty array, never null. hasCalculatedItem stays the cheap check.

Examples: for a field with two calculated items, today a caller gets them by calling getCalculatedItem(0) and getCalculatedItem(1). The new accessor returns an array of length 2 holding those same objects in that order. For a data field whose getSummaryCount() returns 0, the new accessor returns a zero-length array. A test should pin down length, order and identity against the index methods, and the empty case.

@@ -95,6 +95,18 @@
    public int getCalculatedItemCount();
 
    /**
+    * ^local=Returns all calculated items of the pivot field, in index order.^
+    */
+   public default PivotDataField[] getCalculatedItems()
+   {
+      int count = getCalculatedItemCount();
+      PivotDataField[] items = new PivotDataField[count];
+      for (int i = 0; i < count; i++)
+         items[i] = getCalculatedItem(i);
+      return items;
+   }
+
+   /**
     * ^local=Returns whether the field has calculated items.^
     */
    public boolean hasCalculatedItem();
@@ -185,6 +197,19 @@
     * ^local=Returns the number of summarized pivot fields of the data field.^
     */
    public int getSummaryCount();
+
+   /**
+    * ^local=Returns all summarized pivot fields of the data field, in index order.^
+    */
+   public default PivotField4[] getSummaries()
+         throws PivotErrors, ReferenceException, LocalizedException
+   {
+      int count = getSummaryCount();
+      PivotField4[] summaries = new PivotField4[count];
+      for (int i = 0; i < count; i++)
+         summaries[i] = getSummary(i);
+      return summaries;
+   }
 
    /**
     * ^local=Returns the summary field settings.^
